An image background is always stretched to the canvas on both axes, so a photo whose shape differs from the canvas comes out distorted. Users need to choose how an image background is fitted: stretched as today, fitted whole with its proportions kept, filling the canvas with the overflow cropped, or drawn at its own size in the centre. Both drawing paths should honour the choice. Stretching stays the default, and saved files must keep their current layout. The choice is not written to files, so a background read from a file stretches.

Today both drawBackground methods handle an IMAGE background the same way. They call getResizedBitmap with the canvas height and width and draw the result at 0, 0 with the filtering paint. getResizedBitmap works out scaleWidth and scaleHeight separately and builds a new bitmap from them. Its own comment gives the example: a 200x100 bitmap drawn on a canvas of height 300 and width 400 gets scaleWidth 2.0 and scaleHeight 3.0. The image is pulled taller than it is wide, and nobody can ask for anything else. For a background picture that is a real limitation. A photo or texture usually has a different aspect ratio from the editing view or the exported frame, and stretching distorts it.

What I want is a fitting choice that belongs to the Background itself, with four modes. STRETCH keeps today's behaviour. FIT keeps the aspect ratio and shows the whole image. FILL keeps the aspect ratio and covers the whole canvas, cropping evenly on both sides. CENTRE draws the image at its own size in the middle. I will make these int constants next to COLOUR and IMAGE, because the class already uses plain int constants for its type. An enum would clash with that style and would not fit the way type is handled.

The big constraint is serialization. writeObject writes no default fields: only the type int, then either the colour int or a BitmapDataObject. readObject reads them back in the same order. Saved animations depend on that layout, so I will not add the mode to it. I will declare the new field transient so it is clear it is not stored, and writeObject's doc will say that the mode is not written.

Since readObject never sets it, a transient int field on a deserialized object is zero. If STRETCH is 0, every background read from a file stretches exactly as it does now, with no extra code in readObject. A freshly constructed Background also starts at zero, so the three existing constructors keep their behaviour. That covers every current use: plain Background(), Background(Color.YELLOW), Background(0xFF112233), Background(image), and the file round trip that checks the type comes back as IMAGE.

For drawing, I will send both IMAGE branches through one private helper instead of repeating the logic twice. For STRETCH the helper makes the same call the branches make now: getResizedBitmap at 0, 0 with the same paint. The stretched output does not change at all, and getResizedBitmap stays public with the same parameter order in case anything else calls it.

For the other three modes, I will not build a resized copy. I will draw the original bitmap with Canvas.drawBitmap(Bitmap, Rect, RectF, Paint). The source rect covers the whole bitmap, and the destination RectF comes from a new public method that returns where the image lands for a given canvas width and height. Making that method public is deliberate. The editor may later need to map touches onto the image, and a test can check the geometry with plain numbers without reading pixels. Its parameters are width then height, which is the reverse of getResizedBitmap, so the doc comment will say so plainly.

The geometry works like this. FIT scales by the smaller of the two ratios and FILL by the larger. CENTRE keeps the bitmap's own width and height. The drawn rectangle is then centred. I round the left and top offsets to whole pixels so that CENTRE, whose size is already whole, is not placed half a pixel off and blurred by the filtering paint. Take the same 200x100 bitmap on a canvas 400 wide and 300 tall. Today every draw produces a 400x300 bitmap stretched by 2.0 and 3.0. Under FIT the scale is min(2.0, 3.0) = 2.0, giving 400x200 with top (300 − 200) / 2 = 50, so the rectangle is 0, 50, 400, 250. Under FILL the scale is 3.0, giving 600x300 with left (400 − 600) / 2 = −100, so the rectangle is −100, 0, 500, 300, and the canvas clips 100 pixels from each side. Under CENTRE the rectangle is 100, 100, 300, 200. On a canvas 401 wide, CENTRE's left of 100.5 rounds to 101.

FIT, and CENTRE with a small image, leave parts of the canvas uncovered. Without painting them, the previous frame or whatever the view held before would show through. The class already decides what colour an image background reports: returnColorOrWhite gives white for it. So I will paint the canvas with returnColorOrWhite() before drawing. For an IMAGE background that is white, which matches what the rest of the program is told. FILL always covers the canvas, so it skips that fill. A CENTRE image larger than the canvas is painted and then covered, which costs little and keeps the condition simple.

The mode is separate from type on purpose. setColor and setImage switch type as a side effect. setScaleMode must not do that, or setting a mode on a colour background would turn it into an image with no bitmap. The new setter only stores the mode. It can be called before or after setImage and has no effect on colour backgrounds. Values outside STRETCH to CENTRE get an IllegalArgumentException. The type field quietly draws nothing for unknown values, but that silence is hard to debug. A bad mode is a programming error at the call site, so it should fail there. Inside getImageBounds, a default branch returns the full canvas rectangle, which is what STRETCH gets, so the method stays total.

I will also add a constructor that takes a bitmap and a mode. It chains to the existing bitmap constructor and then calls the setter, so the paint is built the same way. It saves callers a separate call when they know the mode up front.

A few edge cases stay as they are. An IMAGE background whose image is null still throws from inside the drawing code, now possibly from drawImage instead of getResizedBitmap. I am not adding a guard here, because that is a different problem. A zero-sized canvas gives an empty rectangle under FIT and FILL and simply draws nothing, while STRETCH still goes through createBitmap as before. The paint may be left over from an earlier IMAGE type, but it is only used for bitmap drawing, so that is harmless.

Comments need updating too. The file header says the bitmap is stretched to the canvas on every draw, which will no longer always be true. It should say the bitmap is fitted according to the scale mode, stretched by default, and that the mode is not saved. The comment in the first IMAGE branch describes the stretching path that now lives in the helper, so it moves there. The getResizedBitmap doc stays accurate because that method is unchanged. The imports need Rect and RectF.

A test should check the geometry for all four modes with the 200x100 bitmap on a 400x300 canvas, and confirm the expected rectangles. It should check that a new image background reports STRETCH. It should check that setScaleMode on a colour background leaves getType at COLOUR, and that an out-of-range mode throws. After a save and open of an image background set to FIT, the reopened background's mode should be STRETCH, which documents that the choice is not persisted. The existing assertion that an image background's returnColorOrWhite is white still holds, and it now also states the colour of the bands FIT leaves.

@@ -1,8 +1,9 @@
 /*
  * Describes what sits behind the figures: either a solid colour or a bitmap, chosen by type.
  * setColor and setImage switch type as a side effect, so the last one called wins. The bitmap is
- * stretched to the canvas on every draw. Serialization writes the type and then either the colour
- * or the image as PNG bytes, and readObject reads them in the same order.
+ * fitted to the canvas on every draw according to the scale mode, stretched by default.
+ * Serialization writes the type and then either the colour or the image as PNG bytes, and
+ * readObject reads them in the same order; the scale mode is not saved.
  */
 package com.fenrano.animator.animation;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.Button;
 
 import com.fenrano.animator.body.ColorUtils;
@@ -45,6 +48,22 @@
      */
     public static final int COLOUR = 0;
     public static final int IMAGE = 1;
+    /**
+     * How an image background is fitted to the canvas; one of the scale mode values below. It is
+     * transient and writeObject does not store it, so saved files keep their layout and a
+     * background read back from a file is left at 0, which is STRETCH.
+     */
+    private transient int scaleMode;
+    /**
+     * Values for scaleMode. STRETCH scales each axis on its own to cover the canvas, FIT keeps the
+     * aspect ratio and shows the whole image with white around it, FILL keeps the aspect ratio and
+     * covers the canvas, cropping the overflow equally on both sides, and CENTRE draws the image at
+     * its own size in the middle of the canvas.
+     */
+    public static final int STRETCH = 0;
+    public static final int FIT = 1;
+    public static final int FILL = 2;
+    public static final int CENTRE = 3;
 
     public Background()
     {
@@ -65,6 +84,12 @@
         setType(IMAGE);
     }
 
+    public Background(Bitmap draw, int scaleMode)
+    {
+        this(draw);
+        setScaleMode(scaleMode);
+    }
+
     public int getColor()
     {
         return color;
@@ -87,6 +112,25 @@
         setType(IMAGE);
     }
 
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how an image background is fitted to the canvas. Unlike setColor and setImage this
+     * does not change the type, so it can be set before or after the image and has no effect on a
+     * colour background. Values other than STRETCH, FIT, FILL and CENTRE are rejected.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if (scaleMode < STRETCH || scaleMode > CENTRE)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public int getType()
     {
         return type;
@@ -122,9 +166,8 @@
         }
         else if (type == IMAGE)
         {
-            // getResizedBitmap makes a new bitmap sized to the canvas on each call, stretching the
-            // image to fill it.
-            canvas.drawBitmap(getResizedBitmap(getImage(), canvas.getHeight(), canvas.getWidth()), 0, 0, paint);
+            // drawImage fits the image to the canvas according to the scale mode.
+            drawImage(canvas);
         }
     }
 
@@ -161,8 +204,75 @@
         }
         else if (type == IMAGE)
         {
+            drawImage(canvas);
+        }
+    }
+
+    /**
+     * Draws the image according to the scale mode. STRETCH goes through getResizedBitmap, which
+     * makes a new bitmap sized to the canvas on each call, stretching the image to fill it. The
+     * other modes draw the original bitmap into the rectangle from getImageBounds; FIT and CENTRE
+     * first paint the canvas with returnColorOrWhite(), which is white for an image background, so
+     * any part the image leaves uncovered does not show what was drawn before.
+     */
+    private void drawImage(Canvas canvas)
+    {
+        if (scaleMode == STRETCH)
+        {
             canvas.drawBitmap(getResizedBitmap(getImage(), canvas.getHeight(), canvas.getWidth()), 0, 0, paint);
         }
+        else
+        {
+            Bitmap bm = getImage();
+            if (scaleMode != FILL)
+            {
+                canvas.drawColor(returnColorOrWhite());
+            }
+            Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+            canvas.drawBitmap(bm, src, getImageBounds(canvas.getWidth(), canvas.getHeight()), paint);
+        }
+    }
+
+    /**
+     * Returns where the image lands on a canvas of the given size under the current scale mode.
+     * Width comes before height here, unlike getResizedBitmap. The rectangle is centred, with left
+     * and top rounded to whole pixels; under FILL it reaches past the canvas and the overflow is
+     * clipped. For a 200x100 bitmap on a canvas 400 wide and 300 tall, FIT gives (0, 50, 400, 250),
+     * FILL gives (-100, 0, 500, 300), CENTRE gives (100, 100, 300, 200) and STRETCH gives the whole
+     * canvas.
+     */
+    public RectF getImageBounds(int canvasWidth, int canvasHeight)
+    {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        float drawnWidth;
+        float drawnHeight;
+        switch (scaleMode)
+        {
+            case FIT:
+            {
+                float scale = Math.min(canvasWidth / width, canvasHeight / height);
+                drawnWidth = width * scale;
+                drawnHeight = height * scale;
+                break;
+            }
+            case FILL:
+            {
+                float scale = Math.max(canvasWidth / width, canvasHeight / height);
+                drawnWidth = width * scale;
+                drawnHeight = height * scale;
+                break;
+            }
+            case CENTRE:
+                drawnWidth = width;
+                drawnHeight = height;
+                break;
+            default:
+                return new RectF(0, 0, canvasWidth, canvasHeight);
+        }
+        float left = Math.round((canvasWidth - drawnWidth) / 2f);
+        float top = Math.round((canvasHeight - drawnHeight) / 2f);
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
@@ -196,7 +306,8 @@
 
     /**
      * Writes no default fields, only the type int followed by either the colour int or a
-     * BitmapDataObject of PNG bytes; PNG is lossless, so the quality value 60 has no effect.
+     * BitmapDataObject of PNG bytes; PNG is lossless, so the quality value 60 has no effect. The
+     * scale mode is not written, so a background read back from a file uses STRETCH.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
